A battery blackout uses one minimum whether or not the device is on external power. An administrator who wants to hold work back on a low battery, but let it run once the device is plugged in or docked, cannot say so without also blocking every unplugged device.

Allow a condition to carry a separate, lower battery minimum for plugged in or docked devices, readable back like the other settings. Zero means no battery check there, and a value above the ordinary minimum counts as the ordinary one. It should hold under every power rule. Conditions built from today's two values must answer as before.

The battery test today is a single comparison: the parsed reading against minBattery, inclusive, with the result kept in batteryBelowMin. Nothing in that comparison knows whether the device is plugged in. The power state is read afterwards, and only when hasPower is true, so a condition that leaves the power rule off never finds out that the device is sitting on a charger.

The power rule does not fill this gap. The header comment says that a powerCharging value outside the first two means blackout while unplugged, and the FLAG_CHECK_OFF branch clears a battery blackout when hasPowerPlugged is true. Taken together, under that rule an unplugged device is in blackout at any level and a plugged one at none, so minBattery makes no difference. The policy "low battery blocks, unless on the charger" has no setting that expresses it.

A plain yes or no option that lets external power cancel the battery check would cover the simplest wish. I prefer a second level, because a device at 3 percent that has just been plugged in is still a poor candidate for work, and a weak charger may not keep up with the load. A level also contains the yes or no case: 0 switches the battery check off on external power, the same meaning 0 already has for minBattery.

The default falls out neatly. If the second level equals minBattery, external power changes nothing, so the existing two-argument constructor can pass minBattery for it and keep its meaning. BlackoutChecker adds new BatteryCondition(minBattery, requirePower) to its conditions, and that call keeps compiling and keeps its answers. Offering the setting to administrators means passing a third value there, which is a separate step.

I want external power to relax the check and never tighten it. A second level above minBattery would put a device into a battery blackout because somebody plugged it in, which is the reverse of the purpose. The new constructor therefore takes the smaller of the two values. That guarantee also helps the evaluation: a reading that is already above minBattery cannot be at or below the second level, so only low readings need a second look.

That decides when to ask for the power state. I keep the existing hasPower case and add one more: the reading is low and the second level differs from minBattery. A healthy reading with the power rule off still causes no power or dock query. The debug line about the dock state sits in the same block, so it also appears in the added case, but never for a two-argument condition whose power rule is off.

The parsed number has to outlive the battery block, so it moves into a local, batteryPercent. Once hasPowerPlugged is known, a low reading on external power is tested again against minBatteryOnPower, and batteryBelowMin takes that result. Rewriting this flag, instead of adding another one, should leave the decision after it unchanged; I still have to check that it draws the battery verdict from batteryBelowMin alone, apart from the "255" case.

Take minBattery 20, the power rule off, a reading of 15 and the device plugged in. Today 15 <= 20 sets batteryBelowMin, the power state is never read, and the answer is blackout. With a second level of 5, the low reading triggers the power query, hasPowerPlugged becomes true, 15 <= 5 fails and batteryBelowMin turns false, so there is no blackout. Unplugged, the same condition keeps the result of the first comparison and stays in blackout. At a reading of 3 the second comparison holds as well, and the blackout remains even on the charger.

The FLAG_CHECK_OFF branch needs care. It clears any battery blackout on external power, which would silently throw away the second level: with 20 and 5 and a reading of 3, a plugged device would be let through despite the explicit floor. I make that branch apply only when no separate level is set. If one is set and the blackout survives to this point on external power, the reading really is at or below the lower level, so keeping the blackout is right. For two-argument conditions the two levels are equal and the branch acts as it does now.

Zero needs an explicit test. The comparison is inclusive, so a reading of 0 against a second level of 0 would count as low, although 0 is supposed to mean no check. I test for a nonzero level before comparing. The "255" reading needs nothing new: it takes the first branch, batteryBelowMin stays false, and the second look is never reached. When minBattery itself is 0 there is no battery check to relax, and the second level has no effect.

Two comments need attention. The one above hasPowerPlugged says both values stay false when the power check is off, which stops being true once a low reading can ask for them, so it has to name both reasons. The header comment should explain the lower minimum with its own example, since that is where the existing settings are described. A getter for the new level matches the one for powerCharging and shows the value after the cap.

Tests should pin down the two-argument constructor first, across low and high readings, plugged and unplugged, for each power flag. For the new level with 20 and 5 on external power and the power rule off, readings of 5 and 6 fix the inclusive boundary, and a reading of 0 with a level of 0 must give no blackout. A reading of 3 under FLAG_CHECK_OFF while plugged in must stay in blackout, docked without being plugged must match plugged, and a second level of 50 over a minBattery of 20 must read back as 20.

@@ -4,6 +4,13 @@
  * while plugged in or docked, and any other value means blackout while unplugged. With both set to
  * 0, the answer is always true. For example, with minBattery 20 and a reading of 15, the answer is
  * blackout; with a reading of 30, the power rule decides instead.
+ *
+ * A lower minimum can be set for a device that is plugged in or docked. On external power, a
+ * reading above that lower minimum is then no reason for a blackout, and the power rule decides
+ * instead. A lower minimum of 0 turns off the battery check on external power. For example, with
+ * minBattery 20, a lower minimum of 5 and powerCharging 0, a reading of 15 gives blackout only
+ * while unplugged, and a reading of 3 gives blackout in either case. When no lower minimum is
+ * given, minBattery applies in both cases.
  */
 package com.veltatia.android.policyenforcement.api.impl.blackout;
 
@@ -17,11 +24,27 @@
     private static Logger logger = Logger.getLogger(BatteryCondition.class);
     private int minBattery;
     private int powerCharging = 0;
+    // battery minimum while plugged in or docked; equal to minBattery when no lower one is set
+    private int minBatteryOnPower;
     
     public BatteryCondition(int minBattery, int powerCharging)
     {
+        this(minBattery, powerCharging, minBattery);
+    }
+
+    /**
+     * @param minBattery level at or below which there is a blackout; 0 turns off the battery check
+     * @param powerCharging the power rule, one of the flags in Condition
+     * @param minBatteryOnPower level that takes the place of minBattery while plugged in or docked;
+     *            0 turns off the battery check there, and a value above minBattery counts as
+     *            minBattery
+     */
+    public BatteryCondition(int minBattery, int powerCharging, int minBatteryOnPower)
+    {
         this.minBattery = minBattery;
         this.powerCharging = powerCharging;
+        // external power may only relax the battery check, never tighten it
+        this.minBatteryOnPower = Math.min(minBatteryOnPower, minBattery);
     }
 
     public int getMinBattery()
@@ -32,6 +55,11 @@
     public int getPowerCharging()
     {
         return powerCharging;
+    }
+
+    public int getMinBatteryOnPower()
+    {
+        return minBatteryOnPower;
     }
 
     @Override
@@ -50,6 +78,8 @@
             
             boolean hasBattery = minBattery != 0;
             boolean hasPower = powerCharging != Condition.FLAG_UNCHECK;
+            boolean hasOwnMinOnPower = minBatteryOnPower != minBattery;
+            int batteryPercent = 0;
             
             if (hasBattery)
             {
@@ -60,25 +90,32 @@
                 // below it.
                 if (currentBattery.equals("255"))
                     batteryPercentIntentOracleBug = true;
-                else if (Integer.parseInt(currentBattery) <= minBattery)
-                    batteryBelowMin = true;
                 else
-                    batteryBelowMin = false;
+                {
+                    batteryPercent = Integer.parseInt(currentBattery);
+                    batteryBelowMin = batteryPercent <= minBattery;
+                }
                 logger.debug("currentBattery="+currentBattery+" minBattery="+minBattery);
             }
             
             boolean isDocked = false;
             boolean isPlugged = false;
-            if (hasPower)
+            // a low reading may need the power state too, to tell which minimum applies
+            if (hasPower || (batteryBelowMin && hasOwnMinOnPower))
             {
                isPlugged = Utils.isPowerPlugged(context);
                isDocked = Utils.isDocked(context);
                logger.debug(" dockState="+isDocked+" powerPlugged="+isPlugged+" powerReq="+powerCharging);
             }
             
-            // Docked and plugged are treated the same; both stay false when the power check is
-            // off.
+            // Docked and plugged are treated the same; both stay false when neither the power check
+            // nor the minimum on external power needs them.
             boolean hasPowerPlugged = isDocked || isPlugged;
+            
+            // On external power the lower minimum takes the place of minBattery. A minimum of 0
+            // means no battery check there, even for a reading of 0.
+            if (batteryBelowMin && hasOwnMinOnPower && hasPowerPlugged)
+                batteryBelowMin = minBatteryOnPower != 0 && batteryPercent <= minBatteryOnPower;
             
             boolean bInBlackout = false;
             
@@ -102,7 +139,8 @@
                     }
                 }
             }
-            else if ( powerCharging == Condition.FLAG_CHECK_OFF && hasPowerPlugged)
+            // external power lifts the battery blackout, unless a lower minimum was set for it
+            else if ( powerCharging == Condition.FLAG_CHECK_OFF && hasPowerPlugged && !hasOwnMinOnPower)
             {
                 bInBlackout = false;
             }
